The levels the reader reports come straight from the RMS of the raw 16-bit samples, so a steady amplitude of 1000 always reads 60 dB whatever the phone's microphone actually hears. Readings therefore differ from device to device and cannot be matched to a reference sound level meter. Users need a way to set a calibration offset in decibels that is applied to every reported level, can be changed while reading, and persists across stop and start. The offset must not change anything when left at its default, must not turn silence into a reading, and must not produce negative levels.

Today the worker loop in startReader hands each non-empty block to decibel(buffer, count) and passes the result straight to listener.onReadComplete. decibel computes 20 log10 of the RMS and returns 0 when the RMS is below 1. So the numbers are relative to the converter's full scale, from 0 up to about 90 dB for a full-scale square wave. They are not sound pressure levels. Two phones with different microphone gain show different numbers for the same noise, and the only fix a user has is to subtract in their head.

What is missing is a per-device correction. In a meter, that is an additive offset in decibels: the user holds the phone next to a reference meter, reads the difference, and enters it. Because a decibel value is already logarithmic, adding a constant corresponds to multiplying the RMS by a fixed factor. That is exactly what a gain mismatch is, so a single number is enough.

I put the offset on the AudioReader instance rather than passing it through startReader. startReader's signature is used by both activities, and adding a parameter would break them. A setter and getter leave every existing call compiling and behaving as before. The offset lives in a field that stopReader and release do not touch, so it survives a stop and restart, which is what a calibration should do. I also considered applying the offset in the activities, but then each activity would have to repeat it and clamp it. The reader is the single place that knows what a level of 0 means.

The worker thread reads the offset while the UI thread may set it. I make the field volatile and read it once per block, directly in the call that builds the reported value, so a change takes effect on the next block without any locking. The file header currently says the volatile running flag is the only field the worker reads. That stops being true, so I mend that comment to name the offset as the second field and to say when a change applies. The class javadoc also describes what reaches the listener, so it gains a mention of the offset.

The arithmetic goes into a small static helper next to decibel, called calibrate(level, offset). Like decibel it is package-private and static, so a test can pin it down without a microphone. There are two edge cases. First, decibel returns 0 for silence, meaning an RMS below 1, and also for an RMS of exactly 1, since log10(1) is 0. A level of 0 means no measurable signal, and adding a positive offset would make a muted microphone look like a quiet room. So calibrate leaves 0 as 0. Second, a negative offset could push a low reading below zero, which decibel itself never produces and a display probably does not expect. So the sum is clamped with Math.max(0, ...).

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would make every reported level NaN, and Math.max(0, NaN) returns NaN, so the clamp would not catch it. The existing comment about skipping a zero count exists precisely to keep NaN away from the listener, so letting it back in through the offset would undo that care. Finite values of any sign are accepted. The caller is the one who knows the reference meter.

Here are worked values. A block whose samples are all ±1000 has an RMS of 1000 and decibel gives 60. With the offset at its default of 0, calibrate returns Math.max(0, 60 + 0) = 60, the same as today. With an offset of 30 the listener receives 90. With an offset of -70 the sum is -10 and the listener receives 0 instead of a negative value. A block of all-zero samples has an RMS of 0, decibel gives 0, and calibrate returns 0 for any offset, where today it is also 0.

Callers keep what they get today. The default offset is 0, decibel never returns a negative value, and so Math.max(0, level + 0) equals level for every input. Neither activity has to change, and the static ms_record_state_stopped check is untouched. The error paths, including ERR_INIT_FAILED, ERR_READ_FAILED and the zero-count skip, stay exactly as they are, because calibrate only runs in the branch that was already calling onReadComplete.

A test should check several cases. calibrate(60, 0) should be 60 and calibrate(60, 30) should be 90. calibrate(0, 30) should stay 0, and calibrate(5, -10) should clamp to 0. On the instance, setCalibrationOffset(Float.NaN) and positive infinity should throw, and a value set before startReader should still be returned by getCalibrationOffset after stopReader.

@@ -2,7 +2,8 @@
  * startReader builds and starts the recorder on the caller's thread, then a worker thread loops on
  * blocking reads until stopReader clears m_running. Both the failed-start path and stopReader go
  * through release, and errors reach the listener as one of the two codes. The worker reads through
- * a captured local, so the volatile flag is the only field it reads.
+ * a captured local; besides the volatile running flag, the only field it reads is the volatile
+ * calibration offset, read once per block so a change takes effect on the next block.
  */
 package com.dalleren.decibel;
 
@@ -12,7 +13,7 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands the level of each block,
- * in decibels from the block's RMS, to the listener.
+ * in decibels from the block's RMS plus an optional calibration offset, to the listener.
  */
 public class AudioReader
 {
@@ -34,6 +35,25 @@
 	private AudioRecord m_recorder;
 	private Thread m_thread;
 	private volatile boolean m_running = false;
+	private volatile float m_calibration = 0;
+
+	/**
+	 * Sets the decibels added to every non-silent level before it reaches the listener, so that the
+	 * reading can be matched to a reference meter. The offset survives stopReader and startReader,
+	 * and a change made while reading applies from the next block.
+	 */
+	public void setCalibrationOffset(float offset)
+	{
+		// A NaN offset would make every level NaN, which the clamp in calibrate does not catch.
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			throw new IllegalArgumentException("calibration offset must be finite: " + offset);
+		m_calibration = offset;
+	}
+
+	public float getCalibrationOffset()
+	{
+		return m_calibration;
+	}
 
 	public void startReader(int sampleRate, final int blockSize, final Listener listener)
 	{
@@ -84,7 +104,7 @@
 					}
 					// A zero count is skipped because decibel would compute 0/0 and return NaN.
 					if (count > 0)
-						listener.onReadComplete(decibel(buffer, count));
+						listener.onReadComplete(calibrate(decibel(buffer, count), m_calibration));
 				}
 			}
 		}, "AudioReader");
@@ -103,6 +123,18 @@
 		// A steady amplitude of 1000 gives rms 1000 and 60 dB; an rms below 1 would give a
 		// negative log, so it reads 0.
 		return rms < 1 ? 0 : (float)(20 * Math.log10(rms));
+	}
+
+	/**
+	 * Adds the offset to a level from decibel. Silence stays 0 since it carries no measurement, and
+	 * a negative offset cannot push a level below 0, the floor decibel itself never goes under.
+	 */
+	static float calibrate(float level, float offset)
+	{
+		// 60 dB with offset 30 reads 90; 5 dB with offset -10 reads 0 rather than -5.
+		if (level == 0)
+			return 0;
+		return Math.max(0, level + offset);
 	}
 
 	public void stopReader()
